A screen that opens the photo panel loses track of it straight away. If the user taps cancel, presses back or touches outside, the panel goes away and the screen hears nothing, so it cannot tell "backed out" from "still deciding". It also has no way to ask whether the panel is open, or to close it when the screen itself is ending.

Let the hosting screen learn that the panel has closed and what the user chose, check whether it is open, and close it. Screens that use none of this must behave as they do today.

The panel has one entry point for its host, showDialog, which calls mDialog.show() and returns. From then on the dialog lives on its own. The four rows are handled in onClick, where every case ends in mDialog.dismiss(), and nothing in those cases tells the host that the panel has gone. The only signal of that kind is onPreView, and it speaks for the preview row alone.

The gap is widest when the user backs out. The cancel case does nothing except dismiss the dialog. The back key does not even reach onClick: the platform cancels the dialog, and a cancel ends in a dismiss. A touch outside takes the same road if the dialog style allows it. In all of these the TakeResultListener has nothing to report, since no pick was ever started.

The host is equally stuck in the other direction. mDialog is private and no public method closes it or says whether it is showing. An activity that finishes while the panel is up has no means of taking the window down first, and Android complains about a leaked window in that situation. A screen that wants to reopen the panel after being recreated cannot ask whether it was open either.

These are two halves of one need: the host should be able to follow the panel from opening to closing. I therefore want a single close notification carrying the reason, plus dismissDialog and isDialogShowing next to showDialog. The reason is a small enum, PanelChoice, with PREVIEW, CAMERA, ALBUM, CANCEL and CLOSED_BY_HOST, so a host can switch on it without knowing any view ids.

The tempting short cut is to call a listener from each case of onClick. That covers the rows and misses the back key and the outside touch, which are exactly the silent exits. An OnCancelListener has the opposite flaw, because it fires for those two and stays quiet for an ordinary dismiss(). The dismiss listener is the one place every exit passes through, so the report belongs there, and onClick only needs to leave word of which row was tapped.

That leaves a small piece of state, mPanelChoice. It starts as CANCEL, and a tapped row overwrites it just before the dialog is dismissed. An exit that involves neither a row nor dismissDialog leaves the field untouched, so back and outside touch come out as CANCEL without any code of their own. I do not separate them from the cancel row, because for the host all three mean that the user wants nothing.

When to reset the field deserves care. Resetting it in showDialog looks natural, but the platform delivers the dismiss callback through a message, not inside dismiss() itself. If the host reopened the panel before that message ran, a reset in showDialog would wipe the choice of the previous round. So notifyPanelClosed copies the value, puts the field back to CANCEL, and only then calls the listener. A listener that reopens the panel from inside the callback also starts from a clean state.

The other hazard is a choice that is recorded when no dismissal follows. Dismissing a dialog that is not showing does nothing and sends no callback, so a host calling dismissDialog on a closed panel would leave CLOSED_BY_HOST behind, and the next back press would be reported with it. For that reason closePanel returns early unless mDialog.isShowing(). The same check covers a second row tap that arrives after the panel has already gone: the first close stands.

Take a user who opens the panel and presses back. Under the present code the dialog disappears and the host gets no call of any kind. With the new code the dismiss listener runs, mPanelChoice is still CANCEL, and the host receives onPanelClose(PanelChoice.CANCEL). Tapping the cancel row gives the same value through closePanel.

Now take a tap on the camera row followed by a second opening. Today TakePhotoFromCamera() runs and the dialog is dismissed, with no word to the host. Afterwards TakePhotoFromCamera() still runs first, then closePanel(PanelChoice.CAMERA) dismisses the dialog, and the host is told CAMERA once the callback message is delivered. The field is back at CANCEL by then, so pressing back on the second opening reports CANCEL and not a stale CAMERA.

I keep the action ahead of the close in each case, since that is the order the rows have now and onPreView should go on being called while the panel is still up. One consequence is that a preview handler which itself calls dismissDialog gets CLOSED_BY_HOST, because its close comes first. A pick that fails at once could probably also reach the TakeResultListener before the close is reported, so the comment on the enum says that a choice only means the action was started, not that a photo exists.

Closing from the host is reported like any other close, under its own name, so a host that counts openings and closings stays in balance. When dismissDialog is called from onDestroy, the report arrives after that method has returned. A host that does not want it can pass null to setOnPanelCloseListener beforehand, and notifyPanelClosed then resets the state and calls nobody.

Existing callers need no change. The identity photo activity builds the controller, sets its options and calls showDialog, and the QR image presenter does much the same and hands out the helper. Neither registers a close listener, so for them mPanelCloseListener stays null and the rows act as before. I pass the listener through a separate setter and leave the constructors alone, which also suits hosts that only want dismissDialog. The dismiss listener is an anonymous class inside initDialog, so the controller does not gain a public onDismiss method.

A test should pin down one report per opening. Each of the four rows gives its own value, and back gives CANCEL. A row tap followed by a reopening and a back press gives CANCEL the second time. Calling dismissDialog on a closed panel reports nothing and leaves the next back press as CANCEL, while calling it on an open one gives CLOSED_BY_HOST and makes isDialogShowing false. A controller without a listener should run through all of this quietly.

@@ -4,13 +4,16 @@
  * builds the dialog through a private constructor, then creates the helper for the same Activity
  * or Fragment. The host must forward its lifecycle and permission callbacks to
  * getTakePhotoHelper(), and results arrive at the TakeResultListener that was passed in. The
- * setters show or hide single options, and each option click closes the dialog.
+ * setters show or hide single options, and each option click closes the dialog. The host can also
+ * close the dialog itself, ask whether it is showing, and register an OnPanelCloseListener that is
+ * told once per closing which PanelChoice ended it.
  */
 package com.belnotec.pay.view.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -49,6 +52,10 @@
 	private TakePhotoHelper mTakePhotoHelper;
 	/**预览监听*/
 	private OnPreViewListener mPreViewListener;
+	/**面板关闭监听*/
+	private OnPanelCloseListener mPanelCloseListener;
+	/**面板本次关闭的原因，没有点击任何选项就关闭时保持为CANCEL*/
+	private PanelChoice mPanelChoice=PanelChoice.CANCEL;
 
 	private TakePhotoViewController(Activity activity){
 		mActivity=activity;
@@ -86,6 +93,19 @@
 		mDialog.show();
 	}
 
+	/**
+	 * 方法说明：由宿主主动关闭拍照选择面板，例如页面即将销毁时
+	 * 面板没有显示时不做任何处理，也不会通知监听
+	 */
+	public void dismissDialog(){
+		closePanel(PanelChoice.CLOSED_BY_HOST);
+	}
+
+	/**方法说明：拍照选择面板是否正在显示*/
+	public boolean isDialogShowing(){
+		return mDialog.isShowing();
+	}
+
 	/**方法说明：设置预览选项*/
 	public void setPreviewEnable(boolean isEnable,OnPreViewListener onPreViewListener){
 		if(isEnable){
@@ -95,6 +115,14 @@
 		}
 		mPreViewListener=onPreViewListener;
 	}
+	/**
+	 * 方法说明：设置面板关闭监听
+	 * 面板每次关闭都会通知一次，包括点击选项、取消、返回键、点击面板外部以及宿主主动关闭
+	 * @param onPanelCloseListener 面板关闭监听，传null表示不再监听
+	 */
+	public void setOnPanelCloseListener(OnPanelCloseListener onPanelCloseListener){
+		mPanelCloseListener=onPanelCloseListener;
+	}
 	/**方法说明：设置从相机获取选项*/
 	public void setTakePhotoFromCameraEnable(boolean isEnable){
 		if(isEnable){
@@ -115,6 +143,14 @@
 	/**方法说明：初始化拍照选择面板*/
 	private void initDialog(){
 		mDialog=new Dialog(mContext, R.style.MyDialgoStyle);
+		// Every way of closing ends in a dismiss, the back key and a touch outside included, so this
+		// is the one place that reports to the host.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				notifyPanelClosed();
+			}
+		});
 		Window window = mDialog.getWindow();
 		View view = LayoutInflater.from(mContext).inflate(R.layout.take_photo_dialog, null);
 		take_photo_preview_tv=(TextView) view.findViewById(R.id.take_photo_preview_tv);
@@ -130,6 +166,27 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
 	}
+	/**方法说明：记录关闭原因并关闭拍照选择面板*/
+	private void closePanel(PanelChoice choice){
+		// Dismissing a dialog that is not showing triggers no callback, so a choice recorded here
+		// would be left over and reported for the next opening.
+		if(!mDialog.isShowing()){
+			return;
+		}
+		mPanelChoice=choice;
+		mDialog.dismiss();
+	}
+	/**方法说明：通知宿主面板已关闭*/
+	private void notifyPanelClosed(){
+		// The field is reset before the listener runs, so a listener may open the panel again. It is
+		// not reset in showDialog, because the dismiss callback arrives by message and the panel
+		// could be reopened before that message is handled.
+		PanelChoice choice=mPanelChoice;
+		mPanelChoice=PanelChoice.CANCEL;
+		if(mPanelCloseListener!=null){
+			mPanelCloseListener.onPanelClose(choice);
+		}
+	}
 	/**方法说明：拍照再获取*/
 	private void TakePhotoFromCamera(){
 
@@ -161,20 +218,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.take_photo_cancle_tv://取消
-				mDialog.dismiss();
+				closePanel(PanelChoice.CANCEL);
 				break;
 			case R.id.take_photo_preview_tv://预览
 				if(mPreViewListener!=null)
 					mPreViewListener.onPreView();
-				mDialog.dismiss();
+				closePanel(PanelChoice.PREVIEW);
 				break;
 			case R.id.take_photo_from_camera_tv://拍照再获取
 				TakePhotoFromCamera();
-				mDialog.dismiss();
+				closePanel(PanelChoice.CAMERA);
 				break;
 			case R.id.take_photo_from_alum_tv://从手机相册获取
 				getPhotoFromPhotoAlbum();
-				mDialog.dismiss();
+				closePanel(PanelChoice.ALBUM);
 				break;
 			default:
 				break;
@@ -188,4 +245,32 @@
 	public interface OnPreViewListener{
 		void onPreView();
 	}
+
+	/**
+	 * 面板关闭的原因
+	 * 仅表示用户的选择已经开始执行，照片结果仍由TakeResultListener返回
+	 */
+	public enum PanelChoice{
+		/**点击了预览*/
+		PREVIEW,
+		/**点击了拍照*/
+		CAMERA,
+		/**点击了从手机相册选择*/
+		ALBUM,
+		/**用户放弃选择：点击取消、按返回键或点击面板外部*/
+		CANCEL,
+		/**宿主调用dismissDialog关闭*/
+		CLOSED_BY_HOST
+	}
+
+	/**
+	 * 方法说明：监听面板关闭
+	 */
+	public interface OnPanelCloseListener{
+		/**
+		 * 方法说明：面板关闭后回调
+		 * @param choice 面板关闭的原因
+		 */
+		void onPanelClose(PanelChoice choice);
+	}
 }
